The sign-in test for the more menu only checks half of what it should. After signing in, it never verifies that the log-in row has gone, and after logging out, it never verifies that the account's row has gone. A menu showing both states at once would pass. The test should fail in either case, while allowing for rows that update asynchronously.

After the prompt button is tapped, logInThroughThePromptThenLogOut waits for the account's row and the log-out row, then taps log-out. It waits for the log-in row to return and asserts that the log-out row is absent. The other two absences are never asserted: the log-in row once the account's row is there, and the account's row once the user is logged out. A menu that adds the account rows without dropping the log-in row therefore passes, and so does one that leaves the account's label behind after log-out.

The rows arrive asynchronously, which is why awaitRow polls for up to 15 s. Disappearance deserves the same patience, because the old row may probably still be attached for a moment after the new one shows up. A bare row(label) lookup straight after awaitRow could then fail on a correct menu. So I want a counterpart, awaitNoRow, that polls until row(label) is null and then asserts it. Both helpers need the same deadline, looper idling and 20 ms sleep, so I move that loop into poll, which takes the condition to wait for. awaitRow keeps its behaviour: it polls until the row is found, looks it up once more, and still throws through !! if the row never comes.

Take a menu that shows the log-in row, the account's row and the log-out row together after sign-in. Under the present lines, awaitRow for the account's label returns at once, the log-out row is found and tapped, and nothing notices the stale log-in row. Under the new lines, awaitNoRow for the log-in label keeps polling, gives up after about 15 s and fails with a message that names the label. If the log-in row instead vanishes a few passes later, row(label) becomes null, the loop ends and the test goes on.

Placement matters, because an absence check on a list that has not filled yet would pass trivially. I run the log-in check only after awaitRow has found the account's row, and the account check only after the log-in row has come back. The log-in check also has to come before the log-out tap, since that tap is expected to bring the log-in row back. The immediate assertion that the log-out row is null stays exactly as strict as it is; turning it into a polling check would loosen it, so the new helper is used only for the two new checks.

One limit remains: awaitNoRow is satisfied the first time the row is missing, so it does not prove that the row stays away. That is enough for this test, which cares about the menu settling into the right set of rows. The account label is now needed twice, so I hold it in a local val to keep the two uses from drifting apart.

@@ -54,15 +54,29 @@
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper and sleeping 20 ms on each pass. If the row
-     * never appears, the final !! throws.
+     * Polls until done returns true or 15 s have passed, idling the main looper and sleeping 20 ms
+     * on each pass. Running out of time is not an error here; the callers check the outcome.
      */
-    private fun awaitRow(label: String): View {
+    private fun poll(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (row(label) == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /** Polls for the row. If it never appears, the final !! throws. */
+    private fun awaitRow(label: String): View {
+        poll { row(label) != null }
         return row(label)!!
+    }
+
+    /**
+     * Polls until the row is gone and fails if it stays. An empty menu passes too, so await a row
+     * that belongs to the new state first.
+     */
+    private fun awaitNoRow(label: String) {
+        poll { row(label) == null }
+        assertEquals("row still in the menu: $label", null, row(label))
     }
 
     @Test
@@ -87,11 +101,16 @@
             .findViewById<View>(R.id.loginPromptAuth)!!.performClick()
 
         // The account's own row appearing shows that the sign-in has reached the menu.
-        awaitRow("user10001@example.com")
+        val account = "user10001@example.com"
+        awaitRow(account)
+        // Signing in replaces the log-in row, so it may not stay beside the account's row.
+        awaitNoRow(activity.getString(R.string.more_account_log_in))
         awaitRow(activity.getString(R.string.more_account_log_out)).performClick()
 
         awaitRow(activity.getString(R.string.more_account_log_in))
-        // After log-out the log-in row must be back and no log-out row may remain.
+        // After log-out the log-in row must be back, and neither the log-out row nor the account's
+        // row may remain.
         assertEquals(null, row(activity.getString(R.string.more_account_log_out)))
+        awaitNoRow(account)
     }
 }
